The data packet tests leave some edges of the decoding unchecked. The Parcel round trip is only checked for the ordinary general packet and for the first ECG sample, so negative values, missing-value markers and the rest of the ECG samples could be lost in a parcel unnoticed. Nothing shows that the raw values right next to the markers (all ones minus one, 0x8000 plus one, 0x7FFF) still decode as real readings. ECG unpacking with bits set is also not checked at every bit alignment. These cases should be covered.

The test class decodes a fixed General Data Packet payload and checks the getters. It compares a decoded packet with its parcelled copy through the shared assertGeneralData helper. For the ECG packet it builds an 88-byte payload and checks the ten-bit unpacking. Finally it mutates the general payload twice: once to get negative signed fields, once to put the missing-value markers into several fields. Each concern has a case, but several cases check only half of what the packets have to do.

The first gap is the parcel. The round trip is checked once, on the unmodified general payload. There every signed field is small (E7 FF at offset 29 is -25, read as -0.25) and no marker appears. A writeToParcel/createFromParcel pair that stores a field through an unsigned type, or that writes the raw value and applies the marker check only in the decoding constructor, would pass today. The packets from signedFieldsGoBelowZeroAndMarkersReadAsInvalid are never parcelled. Those are the packets where such a mistake would show: skin temperature at -1.5, posture at -20, sagittal acceleration peak at -1.25, and a packet full of INVALID.

The second gap is the ECG parcel. packetsDecodeThePayloadAndKeepTheirValuesThroughAParcel parcels an ECG packet but only checks the length and samples[0], which is 42. All other samples in that payload are zero. A parcel that wrote only part of the array, or wrote the right length but dropped content, would still pass. The packing test already builds a payload with non-trivial values at both ends (1023, 0, 1023, 341 at the start and 0x2A3 at index 62). Comparing its whole sample array with the array of a parcelled copy costs one line and covers every entry.

The third gap is the boundary around the markers. The marker test sets heart rate, respiration rate and battery voltage to 0xFFFF and skin temperature, posture and vertical acceleration minimum to 0x8000, then expects INVALID. Nothing checks the neighbours of those markers. A decoder that treats "anything at or above some threshold" as missing, or that compares the signed value with the wrong sign, would pass the marker test and still discard real readings. The neighbours are 0xFFFE for the unsigned fields, and 0x8001 and 0x7FFF for the signed ones. They are the most extreme values that are still real measurements. 0x7FFF also checks that the sign is taken only from bit 15, so the largest positive value is not read as negative.

For that I want a separate test rather than a third block tacked onto the signed test. It starts from a fresh copy of GENERAL_DATA and writes 0xFFFE at offsets 9, 11 and 21 and 0x8001 at offsets 13, 15 and 29 with the existing with helper. The scales follow from the base payload: 48 00 is heart rate 72, 98 00 (152) is 15.2 breaths, AC 0F (4012) is 4.012 V, 59 01 (345) is 34.5 °C, and E7 FF (-25) is -0.25. So 0xFFFE should read as heart rate 65534, respiration 6553.4 and battery voltage 65.534. 0x8001, which is -32767, should read as skin temperature -3276.7, posture -32767 and vertical acceleration minimum -327.67. A second write of 0x7FFF at offsets 13 and 15 should give 3276.7 and 32767. Today nothing pins any of these down. With the new case, a decoder that returned INVALID for 0xFFFE or turned 0x7FFF into a negative number would fail.

The deltas need some care because the values are large. At 6553.4 one float ulp is under 0.001, and the decoder probably multiplies by a factor like 0.1f, so a delta of 0.01 is tight enough to catch a wrong scale but not so tight that float rounding fails the test. For 65.534 a delta of 0.0001 is safe, and for -327.67 a delta of 0.001. I only compare against positive expectations. Asserting that the values differ from INVALID would need assertNotEquals, which the class does not import, and the equality checks already imply it.

The fourth gap is bit alignment in the ECG unpacking. Sample k starts at bit 10k after offset 9, so the starting bit within a byte cycles through 0, 2, 4 and 6. In the current packing test, sample 0 (alignment 0) and sample 2 (alignment 4) read 1023. Sample 3 (alignment 6) reads 341. Sample 1 (alignment 2) reads 0. So the alignment-2 path is only exercised with zeros, and sign extension of a byte read as -1 is only excluded for two of the four paths. Filling payload[9] through payload[87] with 0xFF and expecting all 63 samples to be 1023 covers every alignment with set bits. The two spare bits at the top of byte 87 are then ones as well, and the sample count must still be 63. The existing 0xEA in byte 87 already touches those spare bits, but only together with one specific sample value.

I build the expected array with java.util.Arrays.fill and leave Arrays fully qualified, as the existing copyOf call does, so no import changes. The payload length of 88 and the count of 63 are the same as in the other ECG cases, and the comment there already explains why 630 bits end in byte 87.

For the parcel checks on the mutated packets I follow the pattern of assertGeneralData. The marker assertions move into a private helper, assertMissing, which is called once on the decoded packet and once on its parcelled copy. The comment about the delta of 0 moves with them, since the helper is now where the float comparison happens. No assertion is dropped: heart rate, respiration, battery voltage, skin temperature, posture, vertical acceleration minimum and ROG status are all still checked, now twice. The three signed assertions are few enough that a short loop over the decoded packet and its parcelled copy reads better than another helper.

Order matters in the signed test because the same array is mutated again for the markers. The parcelled copy of the signed packet is made in the array initializer right after construction, before the marker writes, so it holds the signed values either way. The missing packet is parcelled after it is built from the fully mutated array, which is the state the old assertions described. The comment saying the same mutated array is reused stays true.

One more thing to check is that parcelled works for a packet whose fields hold INVALID. The helper only writes, rewinds and reads, so nothing about it depends on the values, and the CREATOR constants are already used this way.

The file header lists what the tests cover. Since the class now also covers values just beside the markers, I extend that sentence so it stays accurate. The other tests, GENERAL_DATA and the bytes helper stay exactly as they are. SensorServiceTest builds a full message from DataPacketsTest.bytes and DataPacketsTest.GENERAL_DATA, and both keep their signatures and content.

What the new cases pin down, then: negative and missing values survive a parcel, every ECG sample survives a parcel, the unsigned maximum below the marker and the signed extremes beside it decode as numbers, and ten-bit unpacking of all-ones data gives 1023 at every bit alignment.

@@ -1,7 +1,7 @@
 /*
  * Tests the decoding of payload byte arrays into general and ECG data packets. They cover field
- * values, a round trip through a Parcel, the bit packing of ECG samples, signed fields and the
- * markers that stand for missing values.
+ * values, a round trip through a Parcel, the bit packing of ECG samples, signed fields, the
+ * markers that stand for missing values and the real values right beside those markers.
  */
 package de.rallenia.androidutils.bluetooth.sensors.sensorServices.zephyr.bioharness3;
 
@@ -85,6 +85,21 @@
 		assertEquals(85, packet.getBatteryLevel());
 	}
 
+	/**
+	 * Shared by the packet decoded from missing-value markers and its parcelled copy. The float
+	 * getters must return the same constant converted to float, exactly, hence the delta of 0.
+	 */
+	private static void assertMissing(GeneralDataPacket packet) {
+		float invalid = GeneralDataPacket.INVALID;
+		assertEquals(GeneralDataPacket.INVALID, packet.getHeartRate());
+		assertEquals(invalid, packet.getRespirationRate(), 0);
+		assertEquals(invalid, packet.getBatteryVoltage(), 0);
+		assertEquals(invalid, packet.getSkinTemperature(), 0);
+		assertEquals(GeneralDataPacket.INVALID, packet.getPosture());
+		assertEquals(invalid, packet.getVAccelerationMin(), 0);
+		assertEquals(GeneralDataPacket.RogStatus.INVALID, packet.getRogStatus());
+	}
+
 	@Test
 	public void packetsDecodeThePayloadAndKeepTheirValuesThroughAParcel() {
 		GeneralDataPacket generalData = new GeneralDataPacket(bytes(GENERAL_DATA));
@@ -110,13 +125,28 @@
 		System.arraycopy(bytes("FF 03 F0 7F 55"), 0, payload, 9, 5);
 		payload[86] = 0x30; // the last sample, 62, is the upper half of byte 86 and six bits of byte 87
 		payload[87] = (byte) 0xEA;
-		int[] samples = new EcgDataPacket(payload).getSamples();
+		EcgDataPacket packed = new EcgDataPacket(payload);
+		int[] samples = packed.getSamples();
 		assertArrayEquals(new int[] { 1023, 0, 1023, 341, 0 }, java.util.Arrays.copyOf(samples, 5));
 		assertEquals(63, samples.length);
 		// Sample 61 shares byte 86 with sample 62; reading 0 shows that the bits set for the last
 		// sample do not leak into it.
 		assertEquals(0, samples[61]);
 		assertEquals(0x2A3, samples[62]);
+		// The whole sample array, not only the first entry, has to survive a parcel.
+		assertArrayEquals(samples, parcelled(packed, EcgDataPacket.CREATOR).getSamples());
+	}
+
+	@Test
+	public void ecgSamplesReadUnsignedAtEveryBitAlignment() {
+		// Sample k starts 10 * k bits after offset 9, so the start within a byte cycles through
+		// 0, 2, 4 and 6. Ones everywhere, including the two spare bits of byte 87, check each
+		// alignment against sign extension of bytes that read as -1.
+		byte[] payload = new byte[88];
+		java.util.Arrays.fill(payload, 9, 88, (byte) 0xFF);
+		int[] expected = new int[63];
+		java.util.Arrays.fill(expected, 1023);
+		assertArrayEquals(expected, new EcgDataPacket(payload).getSamples());
 	}
 
 	@Test
@@ -126,9 +156,13 @@
 		// and -125 as -1.25.
 		with(with(with(payload, 13, -15), 15, -20), 39, -125);
 		GeneralDataPacket signed = new GeneralDataPacket(payload);
-		assertEquals(-1.5f, signed.getSkinTemperature(), 0.001f);
-		assertEquals(-20, signed.getPosture());
-		assertEquals(-1.25f, signed.getSAccelerationPeak(), 0.0001f);
+		// Negative values have to survive the parcel as well, so both copies are checked.
+		for (GeneralDataPacket packet : new GeneralDataPacket[] { signed,
+				parcelled(signed, GeneralDataPacket.CREATOR) }) {
+			assertEquals(-1.5f, packet.getSkinTemperature(), 0.001f);
+			assertEquals(-20, packet.getPosture());
+			assertEquals(-1.25f, packet.getSAccelerationPeak(), 0.0001f);
+		}
 
 		// The same mutated array is reused; unsigned fields get all ones and signed fields get
 		// 0x8000, the most negative 16-bit value, as missing-value markers.
@@ -136,15 +170,29 @@
 		with(with(with(payload, 13, 0x8000), 15, 0x8000), 29, 0x8000);
 		payload[49] = 0b100;
 		GeneralDataPacket missing = new GeneralDataPacket(payload);
-		// The float getters must return the same constant converted to float, exactly, hence the
-		// delta of 0.
-		float invalid = GeneralDataPacket.INVALID;
-		assertEquals(GeneralDataPacket.INVALID, missing.getHeartRate());
-		assertEquals(invalid, missing.getRespirationRate(), 0);
-		assertEquals(invalid, missing.getBatteryVoltage(), 0);
-		assertEquals(invalid, missing.getSkinTemperature(), 0);
-		assertEquals(GeneralDataPacket.INVALID, missing.getPosture());
-		assertEquals(invalid, missing.getVAccelerationMin(), 0);
-		assertEquals(GeneralDataPacket.RogStatus.INVALID, missing.getRogStatus());
+		assertMissing(missing);
+		assertMissing(parcelled(missing, GeneralDataPacket.CREATOR));
+	}
+
+	@Test
+	public void valuesBesideTheMarkersStayValid() {
+		byte[] payload = bytes(GENERAL_DATA);
+		// One below all ones is the largest real unsigned reading and one above 0x8000 the most
+		// negative real signed reading; neither may be taken for a marker.
+		with(with(with(payload, 9, 0xFFFE), 11, 0xFFFE), 21, 0xFFFE);
+		with(with(with(payload, 13, 0x8001), 15, 0x8001), 29, 0x8001);
+		GeneralDataPacket lowest = new GeneralDataPacket(payload);
+		assertEquals(65534, lowest.getHeartRate());
+		assertEquals(6553.4f, lowest.getRespirationRate(), 0.01f);
+		assertEquals(65.534f, lowest.getBatteryVoltage(), 0.0001f);
+		assertEquals(-3276.7f, lowest.getSkinTemperature(), 0.01f);
+		assertEquals(-32767, lowest.getPosture());
+		assertEquals(-327.67f, lowest.getVAccelerationMin(), 0.001f);
+
+		// 0x7FFF is the largest signed reading and must not turn negative.
+		with(with(payload, 13, 0x7FFF), 15, 0x7FFF);
+		GeneralDataPacket highest = new GeneralDataPacket(payload);
+		assertEquals(3276.7f, highest.getSkinTemperature(), 0.01f);
+		assertEquals(32767, highest.getPosture());
 	}
 }
